When the "More Apps" dialog is up and the user presses Back, or taps outside it where the theme allows that, only the dialog closes. The user is left on the empty ads screen, and no ad is attempted. Cancelling the dialog should end the screen the same way "No" does: try the interstitial, start a fresh load and close.

The activity builds an AlertDialog with "Yes" and "No" buttons and shows it 500 ms after onCreate. Both button handlers dismiss the dialog and then call finish(), displayInterstitial() and ads(). The onKeyDown override does the same for Back: it calls displayInterstitial(), ads() and finish(). But once the dialog is showing, it has window focus and handles Back itself. The builder has no cancel setting, so the dialog stays cancelable. Back cancels it, and no button listener runs. onKeyDown never sees that key press. The activity stays open with nothing but R.layout.ads behind it. The header comment's claim that Back closes the screen is only true while the dialog is not on screen.

Here is one example. If the user presses Back at 200 ms, before the delayed runnable fires, onKeyDown runs and the screen closes after the ad attempt, both today and afterwards. If the user presses Back at one second, with the dialog on screen, today the dialog disappears and the activity remains. No ad is attempted and no new load starts. With a cancel listener on the builder, the same press calls finish(), then displayInterstitial(), which shows the ad only if interstitial.isLoaded() is true, and then ads(). That is exactly the "No" path.

I could make the dialog non-cancelable instead, so that Back does nothing while it shows. That would trap the user behind a promotional dialog, and it is worse than treating cancel as a polite "No". Another option is a key listener on the dialog. That would cover Back only and miss outside taps, which may also cancel depending on the theme. An OnCancelListener on the builder covers every cancel route at once. I keep the call order of the button handlers (finish, displayInterstitial, ads) so the new path behaves like "No" and not like the slightly different onKeyDown order.

On double firing: the buttons call dialog.dismiss(), not cancel(). Dismissing does not invoke the cancel listener, so pressing "Yes" or "No" still runs its own sequence only once. The delayed runnable already skips alert.show() when isFinishing() is true, so nothing changes there. The listener is set on the builder before alert = builder.create(), so the created dialog carries it. DialogInterface is already imported, so no new import is needed. Two comments become inaccurate or incomplete and need mending. The class header should name cancelling the dialog as a way out. The comment in onKeyDown should say that while the dialog shows, Back goes to the dialog and its cancel listener handles closing.

A test should show the dialog, call cancel() on alert, and assert that the activity is finishing. It should also check that pressing the negative button still finishes the activity without the cancel path running a second time. The existing Back test through onKeyDown keeps its meaning for the time before the dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Activity the wallpaper opens every few taps: it loads an interstitial ad, shows a "More Apps"
- * dialog after a short delay, and on either button or Back tries to show the ad, starts a fresh
- * load and closes. The layout comes from R.layout.ads.
+ * dialog after a short delay, and on either button, on cancelling the dialog, or on Back tries to
+ * show the ad, starts a fresh load and closes. The layout comes from R.layout.ads.
  */
 package com.quatetra.birds.live.wallpaper;
 
@@ -79,6 +79,20 @@
                             }
                         });
 
+                // Back or a tap outside cancels the dialog without pressing a button; treat that
+                // like "No" so the user is not left on the empty ads screen. The buttons call
+                // dismiss(), which does not reach this listener.
+                builder.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+	                            finish();
+			                    displayInterstitial();
+			    	            ads();
+                            }
+                        });
+
                 // Built now but shown only by the delayed runnable below.
                 alert = builder.create();
           
@@ -114,7 +128,8 @@
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	        // Back closes the activity through finish() after the ad attempt; returning false
-	        // without calling the superclass skips the default Back handling.
+	        // without calling the superclass skips the default Back handling. While the dialog is
+	        // showing it takes Back itself, and its cancel listener closes the screen instead.
 	        if (keyCode == KeyEvent.KEYCODE_BACK){
 	        	
 	        	displayInterstitial();
